A row in this idiom list can only report a tap. When someone presses and holds a row and then lets go, the screen is told about an ordinary tap, so it cannot offer a secondary action such as copying or saving the idiom. Let a screen be told about a long press on a row, with the idiom that row shows, and let it decide whether the press is finished or should still count as a tap on release. It is enough if rows already drawn honour this from their next bind. Screens that do not ask for long presses must behave as they do now.

The adapter gives each row one interaction. During a bind, `ll_parent` receives a new `OnClick(position)`, and the header comment describes the rest: a tap hands `getItem(position)` to whichever listener is set at that moment. Nothing is registered for a long press, so a screen has no way to learn of one through this class.

The platform does not fill the gap by itself. A view with a click listener but no long-click handling treats a slow press like a quick one: the click fires when the finger lifts. So someone who holds the row at position 3, expecting a menu, gets `onItemClick` with the item at position 3, exactly as if they had tapped it.

A screen might try to solve this from outside with the list widget's own item long-click listener. I don't think that works well here, because `ll_parent` is clickable and takes the touch before the list can treat it as a press on an item. The adapter already owns the tap for that reason, so the long press belongs next to it, reported with the same model object.

I want the new callback to be separate from `OnCustomItemClickListener`. Adding a second method to that interface would break every class that implements it today, and it would force screens that only want taps to write an empty method. A second interface, `OnCustomItemLongClickListener`, with its own setter leaves the existing contract untouched and keeps the naming recognisable.

The callback returns a boolean, unlike the void `onItemClick`. Android asks the long-click handler whether it dealt with the press, and uses the answer to decide whether the release still produces a click. If the adapter always answered true, a screen could not decline a press on a particular idiom. Passing the answer through lets the screen choose, and the Javadoc on the interface has to say what true and false mean.

For the position I follow the pattern already in the class: a small inner class holds the position given at bind time and looks up the model when the event arrives. It has to be replaced on every bind for the reason the existing comment gives for the tap. If a row is first bound to position 2 and then recycled for position 9, a handler kept from the first bind would report item 2 while the row shows item 9. With a fresh `OnLongClick(9)`, the press reports item 9.

The subtle part is the row's long-clickable state. Calling `setOnLongClickListener` switches that state on as a side effect, even if nobody is interested in the event. A long-clickable row is announced differently by accessibility services, and an unhandled long press goes on to look for a context menu in the parent views. A screen that never asks for long presses should see neither effect, so I set the state explicitly, straight after attaching the handler, to whether a long press listener exists. The order matters: the other way round, attaching the handler would turn the state on again.

That choice has a cost. The tap listener is looked up when the tap happens, so it can be set at any time. A long press listener set after a row is bound only reaches that row at its next bind, since until then the row is not long-clickable. Probably most screens set their listeners while they are being created, before any row is drawn, and then this never shows. I could have the setter trigger a refresh, but setting a listener should not rebind the list as a hidden effect, so I will state the rule in the setter's comment and leave the refresh to the screen.

The opposite case needs handling too. If the listener is cleared with null while rows are on display, those rows are still long-clickable until they are bound again, and a press reaches `onLongClick` with nothing to call. It then returns false, which leaves the press unhandled, so the release falls back to a tap as it would without the feature. That check is therefore a reachable path and not mere caution.

Take the row at position 3 again. With no long press listener, `setLongClickable(false)` is the final state after the bind, and hold and release gives `onItemClick` with item 3, as now. With a listener that returns true, the hold gives `onItemLongClick` with item 3 and the release reports no tap. With one that returns false, the hold gives `onItemLongClick` with item 3, and provided no context menu claims the press, the release also gives `onItemClick` with item 3. A quick tap gives only `onItemClick` in all three cases.

A few comments have to keep pace. The header says the adapter reports row taps through an optional listener, which would be only half the story, and its closing sentence should also cover how a long press is delivered and when a row accepts one. The note on the existing `listener` field stays correct, because it speaks only of taps. The new field gets a similar note about what null means for it.

Tests should pin down the state and the hand-over. Bind a row without a long press listener and assert that `ll_parent` is not long-clickable; set one, bind again and assert that it is. Then perform a long click and check that the model for the bound position arrives and that the callback's return value comes back unchanged, for both true and false. Two more cases are worth having: a convert view reused for another position must report the new item, and a listener cleared after the bind must yield false without an exception.

@@ -1,9 +1,12 @@
 /*
- * Binds each ChenYuModel to a recycled row of five text fields and reports row taps through an
- * optional listener. getView inflates the row only when no view is offered for reuse, lets xUtils
+ * Binds each ChenYuModel to a recycled row of five text fields and reports row taps and long
+ * presses, each through its own optional listener. getView inflates the row only when no view is
+ * offered for reuse, lets xUtils
  * fill an ItemView holder by id, and keeps that holder in the view's tag so later binds skip the
  * lookups. Each bind sets a fresh OnClick on ll_parent that remembers the position, and a tap
- * hands getItem(position) to whatever listener is set at that moment.
+ * hands getItem(position) to whatever listener is set at that moment. A long press is handed on in
+ * the same way by OnLongClick, but a row accepts one only if a long press listener was set when the
+ * row was bound.
  */
 package com.melsano.tbxapp.activity.content_party.adapter;
 
@@ -26,6 +29,11 @@
      * nothing.
      */
     private OnCustomItemClickListener listener = null;
+    /**
+     * Null until setOnCustomItemLongClickListener is called; rows bound while it is null are not
+     * long-clickable, so holding one and letting go counts as a tap.
+     */
+    private OnCustomItemLongClickListener longClickListener = null;
 
     public ChenYuAdapter(Context context) {
         super(context);
@@ -54,6 +62,10 @@
         // The listener is replaced on each bind so the stored position matches the item the row
         // now shows, not the one it showed before recycling.
         view.ll_parent.setOnClickListener(new OnClick(position));
+        view.ll_parent.setOnLongClickListener(new OnLongClick(position));
+        // setOnLongClickListener makes the row long-clickable as a side effect, so this has to
+        // come after it to keep the row plain when nobody wants long presses.
+        view.ll_parent.setLongClickable(longClickListener != null);
 
         return convertView;
     }
@@ -78,6 +90,17 @@
         void onItemClick(ChenYuModel chenYuModel);
     }
 
+    public interface OnCustomItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param chenYuModel the item the row shows
+         * @return true if the press was handled and must not be reported as a tap as well, false
+         * to let the release still count as a tap
+         */
+        boolean onItemLongClick(ChenYuModel chenYuModel);
+    }
+
     class OnClick implements View.OnClickListener {
         private int position = -1;
 
@@ -99,7 +122,34 @@
         }
     }
 
+    class OnLongClick implements View.OnLongClickListener {
+        private int position = -1;
+
+        public OnLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound. Returning false leaves
+            // the press unhandled, so the release still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getItem(position));
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows that are already
+     * bound start accepting long presses the next time they are bound, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOnCustomItemLongClickListener(OnCustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
